Several branches of the shared view click listener spell out the same step more than once. The date picker toggle tests J0 twice to call U with the other value. The dialog branch repeats the same copy of a stored message for each of its three buttons. The track selection branch writes out the clear of all overrides separately for the disable and default views. The bottom sheet branch buries its cached theme lookup two levels deep. The duplication makes the branches harder to read and easy to change inconsistently. Simplify them without changing what any click does.

The listener dispatches on `kind` and runs one block per kind. Most blocks are short, but a few of them repeat themselves. That repetition is what I want to remove, and every click should behave as it does now.

The date picker branch reads `J0` and calls `U(1)` when it is 2 and `U(2)` when it is 1. It ignores any other value. These are two arms of one idea: flip between 1 and 2. I can write it as a single guard, `J0 == 1 || J0 == 2`, with one call `U(J0 == 1 ? 2 : 1)`. For J0 = 2 both versions call U(1). For J0 = 1 both call U(2). For J0 = 0 or 3 neither calls U. The old code already read the field twice on the 1 path, so reading it twice now adds no new kind of access.

The bottom sheet branch nests two ifs. The inner part is a lazily cached theme lookup. It obtains styled attributes for `windowCloseOnTouchOutside`, stores the boolean in `T`, recycles the array and sets `U` so the lookup runs once. That caching is a separate concern from deciding whether to cancel. I will move it into a private static helper that returns `T`. The branch then becomes one condition: `S && isShowing() && closesOnTouchOutside(bottomSheet)`. Short-circuit evaluation keeps the order the nesting gave. The theme is never read unless `S` is set and the dialog is showing, which is exactly when the old inner block ran. The helper's comment takes over the wording about T and U. The branch comment shrinks to what the branch itself decides.

The dialog branch is the clearest case of copying. Three arms of an `if`/`else if` chain each compare the view to a button and check that button's message for null. Each arm then stores `Message.obtain` of that message in a local, and a fourth block sends the local if it is set. I will pull the selection into a helper that returns the first stored message whose button matches the view and is not null, checking first, second, third in that order. The branch then sends one copy of whatever comes back. Because the helper returns only when both the identity test and the null test pass, one quirk of the old code carries over. If the same view object were both the first and second button and only the second had a message, the old chain fell through to the second arm. The helper's separate `if` statements fall through the same way. The copy-and-send comment stays true. So does the unconditional `obtainMessage(1, dialog.dialog)` that follows, along with its comment.

An alternative would be to build the three button and message pairs into a small array and loop over it. That allocates on every click and hides the fixed first, second, third priority behind an index. Three explicit checks in a named helper read better and cost nothing.

In the track selection branch, the disable and default arms both clear `selectionOverrides`. They differ only in the value given to `O`, as the existing comment already says. I can merge them into one arm guarded by `view == disableView || view == defaultView` that sets `O = view == disableView` and clears. For a click on the disable view, O becomes true and the overrides are emptied, as before. For a click on the default view, O becomes false and the overrides are emptied. Even in the odd case where one view serves as both, the old code took the disable arm first and set O true, and the new expression also yields true. The track arm and the two `setChecked` calls are untouched. The existing example comment still holds: after a default click the disable box is unchecked and the default box is checked.

The test for this listener builds kind 4 around a track selection view. It clicks a track, then `x`, then `y`. Those are the disable and default views in that order. After the `x` click, O is true and the overrides are empty. After the `y` click, O is false, the overrides are still empty and only the default box is checked. The merged arm produces exactly these states, so the test should pass unchanged. It would be worth adding a case that clicks `y` after a track and checks that the override map is emptied. That pins down that the shared clear still runs on the default path.

The two new helpers are private and static and take the target they need. Nothing outside the class can see them. The public constructor, the `target` and `kind` fields and the kind numbering stay as they are, so the activity that builds a kind 0 listener is unaffected. Kind 0, kind 5 and the toolbar default branch need no change. The toolbar branch already has a single guarded path.

I also want the imports to stay exact. `TypedArray` moves into the bottom sheet helper and is still used. `Message` is still used by the dialog branch and its helper. No import becomes unused and none is needed.

Edge cases worth keeping in mind: the bottom sheet helper must never be called when `S` is false or the dialog is hidden. Otherwise it would read the theme earlier than today and set `U` sooner. Putting it last in the `&&` chain guarantees that. The button helper must return the stored message itself rather than a copy. The branch makes the single `Message.obtain` copy, so the stored message is never sent and stays available for the next click.

@@ -64,45 +64,25 @@
                 l datePicker = (l) target;
                 // Flips J0 between 1 and 2 by passing the other value to U; any other J0 value
                 // leaves the picker untouched.
-                if (datePicker.J0 == 2) {
-                    datePicker.U(1);
-                } else if (datePicker.J0 == 1) {
-                    datePicker.U(2);
+                if (datePicker.J0 == 1 || datePicker.J0 == 2) {
+                    datePicker.U(datePicker.J0 == 1 ? 2 : 1);
                 }
                 break;
             case 2:
                 BottomSheetDialog bottomSheet = (BottomSheetDialog) target;
-                // Only a showing dialog with S set reacts. The close-on-touch-outside attribute is
-                // read from the theme once and cached in T, and U marks it as read so later clicks
-                // skip the lookup.
-                if (bottomSheet.S && bottomSheet.isShowing()) {
-                    if (!bottomSheet.U) {
-                        TypedArray attributes = bottomSheet.getContext()
-                                .obtainStyledAttributes(new int[] {android.R.attr.windowCloseOnTouchOutside});
-                        bottomSheet.T = attributes.getBoolean(0, true);
-                        attributes.recycle();
-                        bottomSheet.U = true;
-                    }
-                    if (bottomSheet.T) {
-                        bottomSheet.cancel();
-                    }
+                // Only a showing dialog with S set reacts, and it cancels only when the theme lets
+                // it close on touch outside.
+                if (bottomSheet.S && bottomSheet.isShowing() && closesOnTouchOutside(bottomSheet)) {
+                    bottomSheet.cancel();
                 }
                 break;
             case 3:
                 ButtonDialogController dialog = (ButtonDialogController) target;
-                Message message = null;
-                Message buttonMessage;
                 // The matching button's stored message is copied with Message.obtain and only the
                 // copy is sent, so the stored one stays available for the next click.
-                if (view == dialog.firstButton && (buttonMessage = dialog.firstButtonMessage) != null) {
-                    message = Message.obtain(buttonMessage);
-                } else if (view == dialog.secondButton && (buttonMessage = dialog.secondButtonMessage) != null) {
-                    message = Message.obtain(buttonMessage);
-                } else if (view == dialog.thirdButton && (buttonMessage = dialog.thirdButtonMessage) != null) {
-                    message = Message.obtain(buttonMessage);
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                Message buttonMessage = storedButtonMessage(dialog, view);
+                if (buttonMessage != null) {
+                    Message.obtain(buttonMessage).sendToTarget();
                 }
                 // Sent on every click of this kind, even when no button matched or the button had
                 // no message.
@@ -116,11 +96,8 @@
                 // Disable and default both clear all overrides and differ only in O. A track view
                 // instead clears O and replaces its group's override, so one track per group is
                 // kept.
-                if (view == disableView) {
-                    selectionView.O = true;
-                    selectionOverrides.clear();
-                } else if (view == defaultView) {
-                    selectionView.O = false;
+                if (view == disableView || view == defaultView) {
+                    selectionView.O = view == disableView;
                     selectionOverrides.clear();
                 } else {
                     selectionView.O = false;
@@ -149,4 +126,36 @@
                 break;
         }
     }
+
+    /*
+     * Reads the close-on-touch-outside attribute from the theme once and caches it in T; U marks
+     * it as read so later calls skip the lookup.
+     */
+    private static boolean closesOnTouchOutside(BottomSheetDialog bottomSheet) {
+        if (!bottomSheet.U) {
+            TypedArray attributes = bottomSheet.getContext()
+                    .obtainStyledAttributes(new int[] {android.R.attr.windowCloseOnTouchOutside});
+            bottomSheet.T = attributes.getBoolean(0, true);
+            attributes.recycle();
+            bottomSheet.U = true;
+        }
+        return bottomSheet.T;
+    }
+
+    /*
+     * Returns the stored message of the first button, checked in first, second, third order, that
+     * is the clicked view and has a message, or null when none does.
+     */
+    private static Message storedButtonMessage(ButtonDialogController dialog, View view) {
+        if (view == dialog.firstButton && dialog.firstButtonMessage != null) {
+            return dialog.firstButtonMessage;
+        }
+        if (view == dialog.secondButton && dialog.secondButtonMessage != null) {
+            return dialog.secondButtonMessage;
+        }
+        if (view == dialog.thirdButton && dialog.thirdButtonMessage != null) {
+            return dialog.thirdButtonMessage;
+        }
+        return null;
+    }
 }
